Candidate indels that share a start and end are treated as the same indel when sorted, even when one is a deletion and the other an insertion, or their alleles differ. A sorted set silently keeps only one of them, so real variants are lost. The overlapsKnown flag also has to be worked out and set by hand elsewhere, because an indel cannot tell whether it overlaps another indel or a set of known ones. Indels should order by span, then type, then alleles. They should also be able to report their length, check overlaps and set the known-overlap flag from a collection of known indels.

Today `compareTo` orders indels by `getStart()` and then `getEnd()`, and nothing else. Its own comment says that two distinct indels with the same start and end compare as 0, so a sorted set keeps only one of them. For an indel caller this is a real loss. A deletion and an insertion can land on the same anchor span, and two deletions over the same span can carry different ref or alt sequences. The class holds `isDel`, `ref` and `alt` on every instance, so the information needed to tell such indels apart is already there. The comparison just ignores it.

Here is a concrete case. Indel A has start 100, end 102, `isDel` true, ref "ACG" and alt "A". Indel B has start 100, end 102, `isDel` false, ref "A" and alt "ACGT". Under the present lines both start checks and both end checks fall through, `result` stays 0, and a `TreeSet` or `TreeMap` keyed on these objects drops whichever one arrives second. Under the new ordering the chain goes on to compare the type, and A sorts first with -1. Two deletions over the same 100–102 span, with refs "ACG" and "ACT" and the same alt "A", now compare through the ref. "ACG" is less than "ACT", so the result is -1 and not 0.

I keep the existing structure of `compareTo` and extend its else-if chain rather than rewriting it around `Integer.compare` or a comparator chain. The file spells each step out with braces and assigns to `result`, and the early `this == candidateIndel` shortcut stays first. After the two end checks I add a branch for differing `isDel`. Deletions sort before insertions, which is an arbitrary but fixed choice. When the types match, I compare `ref` and then `alt` lexicographically. The method keeps returning only -1, 0 or 1 as it does now. A small private static helper clamps `String.compareTo` to those values.

The helper treats a null allele as the empty string. The fields default to "", but `setRef` and `setAlt` accept anything, including null. The present `compareTo` never touches the alleles, so a null there could never cause a failure during sorting. I must not introduce a `NullPointerException` into a comparison that used to be safe. Mapping null to "" keeps the ordering total and means an indel whose alleles were never set sorts as if both were empty.

The new ordering is lexicographic over start, end, type, ref and alt. That makes it a proper total order: antisymmetric, transitive, and 0 only when all five match. The class still does not override `equals`. Sorted collections use `compareTo`, so their behaviour is what changes. A `HashSet` keeps the identity semantics it has today. I am not adding `equals`/`hashCode`, because the task is about distinguishing alleles in ordering, not about hashing. I do add a small `isSameIndel` that answers whether two candidates describe the same span, type and alleles, defined as `compareTo(other) == 0`. Callers then have one place to ask that question, and it cannot drift away from the sort order.

The comment above `compareTo` becomes false once this is done, so I rewrite it. It must now say that ties on start and end are broken by type and then by ref and alt, and that only indels matching on all of these compare as 0.

The second half of the task is overlap. There is an `overlapsKnown` flag with a plain setter and getter. Whatever decides its value has to reach into `getStart()` and `getEnd()` from outside and redo the interval logic each time. That logic belongs on the indel itself. I add `overlaps(int, int)` for an arbitrary region and `overlaps(CandidateIndel)` for another indel. Both treat spans as closed intervals, because start and end are stored as plain positions and an insertion probably has start equal to end or nearly so. A half-open test would make such an indel overlap nothing. The bounds are normalised with `Math.min` and `Math.max` on both sides, so a span stored or passed with its ends swapped still gives a sensible answer instead of silently never overlapping.

Examples with the new helper: A spans [100, 102] and a known indel spans [102, 110]. The test `100 <= 110 && 102 <= 102` holds, so they overlap on the shared position 102. Against a known indel at [103, 110], `100 <= 110` still holds but `103 <= 102` does not, so there is no overlap. Those two cases sit exactly on the boundary, and a test should pin both down.

To set the flag from data, I add `markOverlapsKnown`. It takes a collection of known indels and a boolean saying whether only indels of the same type count. It walks the collection, skips the indel itself in case the caller passes a set that contains it, skips other-type entries when asked, and stops at the first overlap. It then writes the result into `overlapsKnown` and returns it. This makes the method authoritative: calling it again with a different collection can turn the flag off as well as on. `setOverlapsKnown` stays exactly as it is for callers that decide the flag some other way. A null collection is not specially handled. Passing null is a caller error, and iterating it fails as any collection method would. `Collection` needs an import, which is the only new dependency, and it comes from the standard library.

I also add `getIndelLength`, the absolute difference between the alt and ref lengths. For A that is |1 − 3| = 2 deleted bases. For B it is |4 − 1| = 3 inserted bases. While neither allele has been set it is 0, because both default to "". It reads the fields through a null-safe length, for the same reason as the comparison helper. I deliberately do not derive the length from `end - start`. I cannot be sure how the spans of insertions are anchored here, and the alleles are the unambiguous source.

`isOverlapsKnown` gets a short javadoc that points at `markOverlapsKnown`, so a reader knows where the value normally comes from. The constructor, with its `knownState` and the five- and three-prime defaults, stays as it is, and so do the existing getters and setters. Nothing about `getAlt()` or the list of deletions a locus returns changes. Code that stores these indels in a `List` and reads their alleles sees the same objects and the same values.

The one behaviour a caller would notice is the sort order and the de-duplication in sorted collections. Indels with equal start and end but a different type or different alleles now coexist in a `TreeSet` where before one silently replaced the other. Their relative order among equal spans is now defined as deletions first and then by allele text. Lists sorted with `Collections.sort` keep their previous order except within groups of equal spans, which now have a fixed internal order instead of whatever the sort left stable.

Tests should cover these cases. Identical span, type and alleles give 0 and `isSameIndel` true. Same span with a different type orders the deletion first. Same span and type with different ref or alt gives -1 in one direction and 1 in the other. A null ref compares the same as "". A `TreeSet` holding A and B has size 2. `overlaps` at shared and adjacent boundaries and with swapped bounds behaves as in the examples above. `markOverlapsKnown` sets and clears the flag, ignores the indel itself, and respects the same-type switch.

@@ -1,4 +1,6 @@
 package org.lantetix.ngs.cancer.tempsurecall;
+
+import java.util.Collection;
 
 public class CandidateIndel extends CandidateSNP implements Comparable<CandidateIndel>
 	{
@@ -126,6 +128,9 @@
 			this.alt = alt;
 		}
 
+		/**
+		 * @return whether this indel overlaps a known indel; normally set by markOverlapsKnown
+		 */
 		public boolean isOverlapsKnown() 
 		{
 			return overlapsKnown;
@@ -142,13 +147,54 @@
 			this.setThreeprime(10000f);
 		}
 		
+		/**
+		 * Returns the number of inserted or deleted bases, taken from the difference in length
+		 * between ref and alt. Returns 0 while neither allele has been set.
+		 */
+		public int getIndelLength()
+		{
+			int refLength = ref == null ? 0 : ref.length();
+			int altLength = alt == null ? 0 : alt.length();
+			return Math.abs(altLength - refLength);
+		}
+
+		/**
+		 * Whether the span of this indel shares at least one position with the closed interval
+		 * between otherStart and otherEnd. Both spans may be given with their bounds in either order.
+		 */
+		public boolean overlaps(int otherStart, int otherEnd)
+		{
+			int thisLow = Math.min(start, end);
+			int thisHigh = Math.max(start, end);
+			int otherLow = Math.min(otherStart, otherEnd);
+			int otherHigh = Math.max(otherStart, otherEnd);
+			return thisLow <= otherHigh && otherLow <= thisHigh;
+		}
+
+		/**
+		 * Whether the span of this indel shares at least one position with the span of the other.
+		 */
+		public boolean overlaps(CandidateIndel other)
+		{
+			return overlaps(other.getStart(), other.getEnd());
+		}
+
+		/**
+		 * Whether the other indel has the same start, end, type, ref and alt as this one.
+		 */
+		public boolean isSameIndel(CandidateIndel other)
+		{
+			return compareTo(other) == 0;
+		}
+
 		public static void main(String []args)
 		{
 		}
 
 		/**
-		 * Orders by start, then end; two distinct indels with equal start and end compare as 0, so
-		 * sorted sets keep only one of them.
+		 * Orders by start, then end; ties are broken by type (deletions before insertions), then by
+		 * ref and then by alt, with a null allele ordered as the empty string. Only indels that
+		 * agree on all of these compare as 0, so sorted sets keep differing alleles apart.
 		 */
 		@Override
 		public int compareTo(CandidateIndel candidateIndel) 
@@ -174,11 +220,71 @@
 			{
 				result = 1;
 			}
+			else if (this.isDel() != candidateIndel.isDel())
+			{
+				// deletions sort before insertions over the same span
+				result = this.isDel() ? -1 : 1;
+			}
+			else
+			{
+				result = compareAllele(this.getRef(), candidateIndel.getRef());
+				if (result == 0)
+				{
+					result = compareAllele(this.getAlt(), candidateIndel.getAlt());
+				}
+			}
 			return result;
 		}
 
+		/**
+		 * Compares two allele strings, treating null as the empty string, and returns -1, 0 or 1.
+		 */
+		private static int compareAllele(String first, String second)
+		{
+			String firstAllele = first == null ? "" : first;
+			String secondAllele = second == null ? "" : second;
+			int comparison = firstAllele.compareTo(secondAllele);
+			if (comparison < 0)
+			{
+				return -1;
+			}
+			else if (comparison > 0)
+			{
+				return 1;
+			}
+			return 0;
+		}
+
 		public void setOverlapsKnown(boolean overlapsKnown) 
 		{
 			this.overlapsKnown = overlapsKnown;
 		}
+
+		/**
+		 * Sets overlapsKnown to whether this indel overlaps any of the given known indels and
+		 * returns the new value. The indel itself is ignored if it is in the collection. When
+		 * requireSameType is true, only known indels of the same type (deletion or insertion) count.
+		 */
+		public boolean markOverlapsKnown(Collection<? extends CandidateIndel> knownIndels, boolean requireSameType)
+		{
+			boolean overlapFound = false;
+			for (CandidateIndel known : knownIndels)
+			{
+				if (known == this)
+				{
+					continue;
+				}
+				if (requireSameType && known.isDel() != this.isDel())
+				{
+					continue;
+				}
+				if (overlaps(known))
+				{
+					overlapFound = true;
+					break;
+				}
+			}
+			this.overlapsKnown = overlapFound;
+			return overlapFound;
+		}
 	}
